The period start dialog binding only hands out its done button and day wheel as bare views. A screen that wants to open on a saved day and learn which day the user confirmed has to drive the wheel and wire the button itself. Let a screen ask the binding to show a given day, and be told the day on the wheel when Done is tapped. A day past either end of the wheel should land on the nearest one it offers. Screens that keep using the views directly must see no difference.

What this class offers a screen today is a set of views: `doneButton` and `dayWheel` are public final fields, and `getRoot` returns the layout to show. Nothing joins the two controls, although the dialog exists for one exchange: it opens on a day, the user turns the wheel, and Done confirms the result. Each screen has to build that exchange from the raw widgets, and has to know the wheel's own methods to do it.

I want the binding to speak in days of the month. That takes two operations, one to put the wheel on a day and one to hear which day was confirmed. Both belong here because this is the one class that holds the button and the wheel together. `WheelPickerBottomSheet` keeps a nullable `PeriodStartBinding` and gets it from `inflate(inflater, container, false)`, so anything I add as an instance method is within its reach without another object to create or pass around.

The other route would be to take the initial day and a callback as extra arguments to `inflate`. I prefer not to. It would tie the setup to the moment the view is created, while a saved day may only be loaded later, and it would force a choice on screens that need only one half. Separate methods can be called in any order, more than once, or not at all, and a screen that calls neither gets a button and a wheel that this class leaves alone, exactly as now.

For showing a day, `selectDay` limits the value before it reaches `setSelectedDay`. The upper end is the number of rows from `dayWheel.getData()`, which rests on the rows being the days from 1 upwards, as a day picker probably has them. Take a saved day of 31 on a wheel with 30 rows: `Math.min` gives 30, `Math.max` keeps it, and the wheel is asked for 30. A stray 0 becomes 1. Under the present lines there is no such step, so a screen passing 31 or 0 straight to `dayWheel` depends on whatever the widget makes of it.

The limit is worked out at the time of the call and not remembered. If a screen also changes the month on the wheel, it should do so first, otherwise 31 is measured against the old number of rows and is not restored when a longer month arrives. I say this in the method's comment instead of tracking month changes, since that would mean this class taking over more of the wheel's state than the dialog needs.

For confirming, `setOnDayConfirmedListener` puts a click listener on `doneButton` that reads `dayWheel.getCurrentDay()` at the moment of the tap and passes the number on. Reading it then, and not when the listener is set, matters: with the wheel opened on 5 and turned to 12, the screen must receive 12. If Done is tapped while the wheel is still spinning, the value is probably the last one it settled on, which should be checked on a device. I do not block the button during a spin, because that would need the wheel's change listener, and a screen may already want that slot.

A view holds a single click listener, so this method and a direct `setOnClickListener` on `doneButton` replace each other, and the later call wins. That is the one trap for a screen mixing both styles, so it goes into a comment on the field, where someone about to wire the button will read it. Passing null clears the click listener, which gives a screen a way to detach. The class comment also gains a sentence on the two operations.

A test should inflate the dialog, call `selectDay` with a day in the middle, with 0 and with a value beyond the row count, and compare `getCurrentDay` with the same day, 1 and the last day. It should then set a listener, move the wheel, perform a click on `doneButton` and expect exactly one callback carrying the new day. A final case sets null and expects no callback.

@@ -3,6 +3,9 @@
  * WheelDayPicker and an included sub-layout whose own views are bound by RootBinding.bind. inflate
  * creates the tree and passes it to bind. bind checks the three ids in order and throws a
  * NullPointerException naming the first one missing.
+ *
+ * selectDay and setOnDayConfirmedListener let a screen work with days of the month instead of
+ * driving the wheel and the done button itself. Both are optional.
  */
 package app.binding2;
 
@@ -21,8 +24,15 @@
 
 
 public final class PeriodStartBinding {
+    /** Told which day the wheel is on when the done button is tapped. */
+    public interface OnDayConfirmedListener {
+        void onDayConfirmed(int day);
+    }
+
     private final ConstraintLayout root;
 
+    // Holds one click listener only: setOnDayConfirmedListener and a direct setOnClickListener
+    // replace each other.
     public final Button doneButton;
 
     public final WheelDayPicker dayWheel;
@@ -71,6 +81,29 @@
         return bind(root);
     }
 
+    /**
+     * Puts the wheel on the given day of the month. A day outside the wheel's rows lands on the
+     * nearest one it offers. The rows are counted at the time of the call, so a screen that also
+     * changes the month should do that first.
+     */
+    public void selectDay(int day) {
+        int lastDay = dayWheel.getData().size();
+        dayWheel.setSelectedDay(Math.max(1, Math.min(day, lastDay)));
+    }
+
+    /**
+     * Reports the wheel's day each time the done button is tapped. Replaces any click listener
+     * already on the button; null clears it.
+     */
+    public void setOnDayConfirmedListener(OnDayConfirmedListener listener) {
+        if (listener == null) {
+            doneButton.setOnClickListener(null);
+            return;
+        }
+        // The day is read at the tap, not here, so that it follows the wheel.
+        doneButton.setOnClickListener(view -> listener.onDayConfirmed(dayWheel.getCurrentDay()));
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
